In the tariff list, whether a description is expanded belongs to the row view, not to the tariff. RecyclerView reuses row views. After scrolling, a reused row can show another tariff's description already open, and a tariff the user opened can come back collapsed. The adapter should remember per tariff whether its description is open, so the state follows the tariff through scrolling and rebinding. Callers also need a way to ask whether a row is expanded and to collapse every description at once. Existing callers and the radio callback must keep working unchanged.

Today the row holder wires both the name and the price to the same handler, `changeDescVisability`. That handler flips `desc` between GONE and VISIBLE directly on the view. The holder's constructor also sets `desc` to GONE once, when the view is created. `bind` fills the radio, name, price and description text for active tariffs, but it never touches the visibility of `desc`. The expanded state therefore lives only in the view object, and nothing in the adapter knows about it.

That breaks as soon as RecyclerView recycles a holder. Take a list where position 0 is a tariff with id "1" and position 12 is a tariff with id "2". The user taps the name of tariff "1", so its holder's `desc` becomes VISIBLE. The user scrolls, and that same holder is bound to position 12. `bind` replaces the text with tariff "2"'s description, but the view stays VISIBLE, so tariff "2" appears already expanded. When the user scrolls back, tariff "1" may land in a holder whose `desc` is GONE, so the description the user opened is closed again. The fix is to keep the state outside the views and apply it on every bind.

I will keep the state in the adapter as a set of expanded tariff ids. I prefer the id to the position: the adapter holds the caller's list by reference, so positions can shift if the list changes, while the id stays with the tariff. `getTariff_id()` returns a string, and I store it as returned. That avoids a second `Integer.parseInt`, and an id that is null or not numeric can still be a key in a `HashSet`. `java.util.HashSet` and `java.util.Set` need importing next to `List`.

When the user taps the name or price, the holder has to report the tap to the adapter instead of changing its own view. The holder is a static nested class and does not reach the adapter, so it gets a small callback interface inside the holder. The callback carries the adapter position. `onCreateViewHolder` passes an anonymous implementation that calls a private `toggleDescription(position)` on the adapter. That method adds or removes the tariff's id and calls `notifyItemChanged(position)`. The rebind then applies the new visibility, which also keeps the change in step with RecyclerView's own bookkeeping.

I considered just setting `desc` to GONE at the start of `bind`. That stops the stale state from leaking into recycled rows, but it also forgets every description the user opened once it scrolls off screen. That fixes only half the problem, so the set is the better approach.

The public constructor `ViewHolder(View, OnClickListener)` stays and delegates with a null toggle callback. With no callback, a tap on name or price falls back to `changeDescVisability` as before, so any code building a holder the old way behaves as it does now. The existing two-argument `bind` also stays unchanged. The new three-argument overload calls it first and then sets `desc` to VISIBLE or GONE from the `expanded` flag. It does so only when `getActiveu()` equals "1", because `bind` deliberately leaves rows for other values untouched, and I don't want to extend rebinding to inactive tariffs as part of this work. The duplicated anonymous listeners on name and price become one shared listener that calls a new `onDescriptionClicked`.

There is one edge case in `onDescriptionClicked`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. With a callback installed, I ignore the tap in that case rather than toggling the view locally, because a local flip would leave the view out of sync with the set. `toggleDescription` also returns early for any position outside `0..tariffs.size()-1`. That covers NO_POSITION, which is -1, and any stale index left after the caller shrank the list.

The constructor still sets `desc` to GONE initially, so a freshly inflated row is collapsed until bound. Its comment changes to say that `bind` then applies the remembered state. `changeDescVisability` and its comment stay as they are, since it is still the fallback. The radio wiring and `onClick`, which report `getAdapterPosition()` to the caller's `OnClickListener`, do not change.

For callers I add two public methods. `isDescriptionExpanded(position)` tells whether the tariff at that position is open. It reads `tariffs.get(position)`, so, like `onBindViewHolder`, it expects a valid position. `collapseAllDescriptions()` clears the set and calls `notifyDataSetChanged()`, and does nothing if nothing is expanded. That is handy when the screen is reused for another account or when a tariff is chosen.

The header comment currently says that tapping name or price "only toggles the description in place". That stops being true, so I rewrite that sentence to say the adapter remembers expansion by tariff id across scrolling and recycling. The remark that the caller must notify the RecyclerView after `setCurrentTariffId` stays accurate and stays. Toggling a description now notifies the changed row itself, but the radio path is untouched.

Here is the same example under the new code. The tap on tariff "1" at position 0 adds "1" to the set and rebinds position 0 with `expanded` true, so `desc` is VISIBLE. When the holder is reused for position 12, the set does not contain "2", so the new overload sets `desc` to GONE. When position 0 is bound again later, any holder gets VISIBLE because "1" is still in the set. A second tap removes "1" and the row collapses. Because the same id is stored whatever the position, a tariff that moves to a new position keeps its state.

The test constructs the adapter with `Arrays.asList(...)`, a tariff list, a current id and a listener. That three-argument constructor is unchanged, so the test compiles and behaves the same. A test should pin down the following: a recycled holder bound to an unexpanded active tariff ends with `desc` GONE even if it was VISIBLE before; a holder bound with `expanded` true ends VISIBLE; toggling the same position twice leaves `isDescriptionExpanded` false; a toggle with NO_POSITION changes nothing; and `collapseAllDescriptions` reports every row as collapsed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows tariffs as rows with a radio button, a name, a price and a collapsible description. The
  * radio is checked for the tariff whose id equals the current one. Tapping the radio reports the
- * row's position through OnClickListener, while tapping the name or price only toggles the
- * description in place. After setCurrentTariffId the caller must notify the RecyclerView so the
- * radios are bound again.
+ * row's position through OnClickListener, while tapping the name or price expands or collapses
+ * the description. The adapter remembers which tariffs are expanded, keyed by tariff id, so the
+ * state follows the tariff through scrolling and view recycling instead of sticking to a reused
+ * row. After setCurrentTariffId the caller must notify the RecyclerView so the radios are bound
+ * again.
  */
 package cloud.dravara.mobile.videocontrol.utils.adapters;
 
@@ -17,13 +19,18 @@
 import cloud.dravara.mobile.videocontrol.R;
 import cloud.dravara.mobile.videocontrol.api.pojo.TariffDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffAdapter extends RecyclerView.Adapter<TariffAdapter.ViewHolder> {
 
     private OnClickListener listener;
     private List<TariffDetail> tariffs;
     private int currentTariffId;
+    // Ids of tariffs whose description is expanded. Keyed by id rather than by view, so a
+    // recycled row never inherits another tariff's state.
+    private Set<String> expandedTariffIds = new HashSet<String>();
 
     public TariffAdapter(List<TariffDetail> tariffs, int currentTariffId, OnClickListener listener) {
         this.tariffs = tariffs;
@@ -35,13 +42,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tariff_one_item, parent, false);
 
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, listener, new ViewHolder.DescriptionToggleListener() {
+            @Override
+            public void onToggle(int position) {
+                toggleDescription(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder!=null) {
-            holder.bind(currentTariffId, tariffs.get(position));
+            TariffDetail tariff = tariffs.get(position);
+            holder.bind(currentTariffId, tariff, expandedTariffIds.contains(tariff.getTariff_id()));
         }
     }
 
@@ -55,6 +68,29 @@
         currentTariffId = id;
     }
 
+    public boolean isDescriptionExpanded(int position) {
+        return expandedTariffIds.contains(tariffs.get(position).getTariff_id());
+    }
+
+    public void collapseAllDescriptions() {
+        if (!expandedTariffIds.isEmpty()) {
+            expandedTariffIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDescription(int position) {
+        // Also rejects RecyclerView.NO_POSITION and positions left stale by a shrunk list.
+        if (position < 0 || position >= tariffs.size()) {
+            return;
+        }
+        String id = tariffs.get(position).getTariff_id();
+        if (!expandedTariffIds.remove(id)) {
+            expandedTariffIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RadioButton   radio;
@@ -62,9 +98,20 @@
         TextView name;
         TextView price;
         TextView desc;
+        DescriptionToggleListener toggleListener;
+
+        public interface DescriptionToggleListener {
+            void onToggle(int position);
+        }
 
         public ViewHolder(View itemView, final OnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, final OnClickListener listener,
+                          DescriptionToggleListener toggleListener) {
             super(itemView);
+            this.toggleListener = toggleListener;
             radio = (RadioButton) itemView.findViewById(R.id.tariff_check);
             // Without a listener the radio still checks itself when tapped, but nothing is
             // reported.
@@ -72,23 +119,33 @@
                 radio.setOnClickListener(this);
                 this.listener = listener;
             }
-            name = (TextView) itemView.findViewById(R.id.tariff_name);
-            name.setOnClickListener(new View.OnClickListener() {
+            // Name and price share one handler: with a toggle listener the adapter records the
+            // change and rebinds the row; without one the description is toggled in place.
+            View.OnClickListener descToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeDescVisability();
+                    onDescriptionClicked();
                 }
-            });
+            };
+            name = (TextView) itemView.findViewById(R.id.tariff_name);
+            name.setOnClickListener(descToggle);
             price = (TextView) itemView.findViewById(R.id.tariff_price);
-            price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeDescVisability();
-                }
-            });
+            price.setOnClickListener(descToggle);
             desc = (TextView) itemView.findViewById(R.id.tariff_desc);
-            // Descriptions start collapsed; the name and price handlers toggle them.
+            // Descriptions start collapsed until bind applies the remembered state.
             desc.setVisibility(View.GONE);
+        }
+
+        private void onDescriptionClicked() {
+            if (toggleListener == null) {
+                changeDescVisability();
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row without a position is being removed or laid out; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleListener.onToggle(position);
+            }
         }
 
         private void changeDescVisability() {
@@ -109,6 +166,14 @@
             }
         }
 
+        public void bind(int currentTariffId, TariffDetail tariff, boolean expanded) {
+            bind(currentTariffId, tariff);
+            // Like the fields above, visibility is applied only to active tariffs.
+            if(tariff.getActiveu().equals("1")) {
+                desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             listener.onClick(getAdapterPosition());
